The logger mode tests leave state behind: the chosen mode, the tenant in the thread context and the INFO root level all outlive the test that set them, so a later test may run under settings it never asked for. Each test should start from the default mode with no tenant, and the root level should return to its earlier value after each capture. Coverage of the level threshold is also thin, resting on one diagnostic debug line. Check every mode at WARN, ERROR and FATAL as well, and check that an MDC line leaves no dimension in the thread context.

The mode test takes a mode as its parameter, hands it to Configuration and then writes one line after another through the dimensions. Nothing in that method puts the mode back. Whatever value the last parameter carried is what Configuration still holds when the method returns, and with the present order of values that is MODE_OPENTELEMETRY_MDC. A test that runs next and says nothing about the mode therefore runs under MDC rules.

The tenant has the same problem. The tenant test ends by asserting that ThreadContext still has t-main under tenantId, which is exactly what it is meant to prove, but it is also where the test stops. The value stays on the thread, so any later event written from that thread can carry a tenant that its own test never set.

The third leftover is written down in the capture helper itself: its comment says that the root level is set to INFO on every call and is not restored afterwards. If the root level is ERROR before a capture, it is INFO after it, and other test classes in the same JVM probably inherit that. None of this has to break a test today for it to be worth fixing. It makes results depend on order, which is hard to diagnose once it does bite.

The other gap is in what the mode test proves about levels. It writes seven lines and expects six, and the only missing one is the diagnostic debug line called hidden. So the threshold is exercised at one level, in one dimension. The warn, error and fatal lines and the audit and event lines are only ever written when they are allowed through. A regression that made one of the modes ignore the level for those dimensions would pass unnoticed.

For the mode and the tenant I want a single method that runs both before and after each test. Before, because another class may have left its own mode behind; after, because this class should not do that to others. The work is the same on both sides, so one method with both annotations says it once. It sets MODE_DEFAULT and removes tenantId from the thread context.

I considered remembering the previous mode and restoring it, as I intend to do for the level. The tests only ever write to Configuration, though, and I would be guessing at how to read a value back. Going to a known default is also the stronger guarantee for a test, since it does not hand on whatever odd state came in. For the tenant I remove the one key and do not clear the whole thread context, because tenantId is the only entry these tests put there on purpose and I have no business wiping others.

The level is different, because the helper already has the logger context in hand and the root logger config can tell its level. So capture reads the level before changing it and puts it back in the finally block, right after the appender is removed. That keeps the cleanup in one place and makes it hold when the lambda throws. A reset in the per-test method would have to pick a level to return to, and there is no right constant for that.

To test other thresholds, capture has to accept a level. I keep the form that takes only the code to run and let it pass INFO, so the tests that do not care about levels read as they do now. The seven log calls and the loop that turns events into strings move into a helper, writtenAt, which takes the threshold and the mode. Both mode tests then compare a literal list with its result, and the sentence each one makes is short enough to read at a glance.

The expected lists stay written out by hand. I could filter the full list by level in the test, but that would restate the rule being checked and would be happy with a shared mistake. Literal lists also show the order, which the present comparison already pins and which I do not want to lose.

Take MODE_DEFAULT at the two thresholds. Today the only run is at INFO, and it gives WARN A warn, ERROR A error, FATAL A fatal, INFO T audit, INFO E event and INFO D diagnostic. With the new helper, INFO must give the same six entries, so the existing check is as strict as before. At ERROR the same seven calls must give just ERROR A error and FATAL A fatal; the warn, audit, event and both diagnostic lines must be gone. At present nothing asks that question at all.

WARN, ERROR and FATAL are the useful steps above INFO. WARN shuts out everything written at info, including audit and event, and each further step removes exactly one more line. I leave DEBUG out: opening the root logger that far could let in debug lines from the libraries themselves, and an exact list would then be fragile. One thing still has to be checked when the tests first run, namely that audit lines obey the root level like the rest. I infer that from how the hidden debug line behaves, and if audit were exempt by design, the WARN case would be the place where it shows.

The MDC mode deserves one more assertion. In that mode the dimension travels as a context entry named dim. The tenant test already shows that the tenant survives two such lines, but the opposite mistake is equally easy: a logger that leaves its own entries behind. Then a plain Log4j line from other code on the same thread would be tagged with a dimension it does not have. After the two warn lines, tenantId must still be t-main and dim must be absent. A logger that kept dim would pass today and fail with the added assertion. That the logger does clean up is probable, given the care it takes with the tenant, and the assertion settles it.

Ordering matters a little in the reset. It runs before the test body, so the mode that a parameterized test sets comes later and wins, and the tenant test sets its tenant after the removal as well. The assertions on the tenant are evaluated before the reset that follows the test, so the cleanup cannot hide a failure there.

The opening comment counts the tests that set a mode, and that count goes stale with another mode test, so I word it without a number and add that mode, tenant and level are put back. The comment in capture about the level staying for later tests becomes false and has to say the opposite. Nothing outside the tests changes. The only effect another test class could notice is that it no longer inherits an INFO root level, a leftover mode or a tenant from here, which is the purpose.

@@ -3,14 +3,15 @@
  * a capturing appender to the root logger while a lambda runs. The capture helper collects
  * immutable copies of the events. dimensionAndText then pulls the dimension letter and the message
  * text out of whichever carrier the mode used: the formatted line, a MapMessage or the event's
- * context data. Three of the four tests set the mode through Configuration before logging. The
- * vanilla test uses a system property instead and clears it in finally so it does not leak into
- * later tests.
+ * context data. Tests of a mode set it through Configuration before logging. The vanilla test uses
+ * a system property instead and clears it in finally so it does not leak into later tests. The
+ * mode and the tenant are reset around every test, and capture puts the root level back.
  */
 package com.wellato.mobilefabric.fendenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.logger.ConstantKeyLogger;
@@ -31,6 +32,8 @@
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.Property;
 import org.apache.logging.log4j.message.MapMessage;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -47,6 +50,14 @@
      * same line, read up to its first double quote.
      */
     private static final Pattern TAG = Pattern.compile("dim=\"(.)\".*msg=\"([^\"]*)\"");
+
+    /** Around every test: default mode and no tenant, whatever ran before or runs next. */
+    @BeforeEach
+    @AfterEach
+    void resetModeAndTenant() {
+        Configuration.set(ConstantKeyLogger.LOGGER_MODE, ConstantKeyLogger.MODE_DEFAULT);
+        ThreadContext.remove("tenantId");
+    }
 
     @ParameterizedTest
     @ValueSource(strings = {ConstantKeyLogger.MODE_DEFAULT, ConstantKeyLogger.MODE_OPENTELEMETRY,
@@ -55,28 +66,20 @@
         // Set before any logging, so every line below is written under this mode; the expected
         // list is the same in all three modes, and only where dim and text are read from differs.
         Configuration.set(ConstantKeyLogger.LOGGER_MODE, mode);
-        List<LogEvent> events = capture(() -> {
-            Logger logger = Logger.getLogger(LoggerModesTest.class);
-            logger.W().warnLog(Logger.T, "warn");
-            logger.E().errorLog(Logger.T, "error");
-            logger.F().fatalLog(Logger.T, "fatal");
-            logger.I().infoLog(Logger.T, "audit");
-            logger.Ev().infoLog(Logger.T, "event");
-            // The diagnostic dimension is reached through the library logger's forDiagnostic
-            // builder with a module name, not through the dimension accessors on Logger.
-            com.fendenor.logger.Logger.forDiagnostic().forModule("QF-Module", "l1").infoLog(Logger.T, "diagnostic");
-            // capture raises the root level to INFO, so this debug line is expected to be absent
-            // and the list ends at the diagnostic info line.
-            com.fendenor.logger.Logger.forDiagnostic().forModule("QF-Module", "l1").debugLog(Logger.T, "hidden");
-        });
-        List<String> written = new ArrayList<>();
-        for (LogEvent event : events) {
-            // Each entry is the level, a space, then dimension and text; for example, the warn
-            // call becomes "WARN A warn".
-            written.add(event.getLevel() + " " + dimensionAndText(mode, event));
-        }
+        // Only the diagnostic debug line is below INFO, so the list ends at the diagnostic info line.
         assertEquals(List.of("WARN A warn", "ERROR A error", "FATAL A fatal", "INFO T audit", "INFO E event",
-                "INFO D diagnostic"), written);
+                "INFO D diagnostic"), writtenAt(Level.INFO, mode));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {ConstantKeyLogger.MODE_DEFAULT, ConstantKeyLogger.MODE_OPENTELEMETRY,
+            ConstantKeyLogger.MODE_OPENTELEMETRY_MDC})
+    void levelsBelowTheThresholdWriteNothingInMode(String mode) {
+        Configuration.set(ConstantKeyLogger.LOGGER_MODE, mode);
+        // WARN shuts out every info line, audit and event included; each further step drops one more.
+        assertEquals(List.of("WARN A warn", "ERROR A error", "FATAL A fatal"), writtenAt(Level.WARN, mode));
+        assertEquals(List.of("ERROR A error", "FATAL A fatal"), writtenAt(Level.ERROR, mode));
+        assertEquals(List.of("FATAL A fatal"), writtenAt(Level.FATAL, mode));
     }
 
     @Test
@@ -95,6 +98,8 @@
             assertEquals("t-main", event.getContextData().getValue("tenantId"));
         }
         assertEquals("t-main", ThreadContext.get("tenantId"));
+        // The dimension belongs to the line alone; left here, it would tag events of other code.
+        assertNull(ThreadContext.get("dim"));
     }
 
     @Test
@@ -134,6 +139,34 @@
 
     /** Collects the events the root logger receives at INFO while the given code runs. */
     private static List<LogEvent> capture(Runnable lines) {
+        return capture(Level.INFO, lines);
+    }
+
+    /** Writes lines in every dimension with the root logger at the threshold; returns those that arrive. */
+    private static List<String> writtenAt(Level threshold, String mode) {
+        List<LogEvent> events = capture(threshold, () -> {
+            Logger logger = Logger.getLogger(LoggerModesTest.class);
+            logger.W().warnLog(Logger.T, "warn");
+            logger.E().errorLog(Logger.T, "error");
+            logger.F().fatalLog(Logger.T, "fatal");
+            logger.I().infoLog(Logger.T, "audit");
+            logger.Ev().infoLog(Logger.T, "event");
+            // The diagnostic dimension is reached through the library logger's forDiagnostic
+            // builder with a module name, not through the dimension accessors on Logger.
+            com.fendenor.logger.Logger.forDiagnostic().forModule("QF-Module", "l1").infoLog(Logger.T, "diagnostic");
+            com.fendenor.logger.Logger.forDiagnostic().forModule("QF-Module", "l1").debugLog(Logger.T, "hidden");
+        });
+        List<String> written = new ArrayList<>();
+        for (LogEvent event : events) {
+            // Each entry is the level, a space, then dimension and text; for example, the warn
+            // call becomes "WARN A warn".
+            written.add(event.getLevel() + " " + dimensionAndText(mode, event));
+        }
+        return written;
+    }
+
+    /** Collects the events the root logger receives at the given level while the given code runs. */
+    private static List<LogEvent> capture(Level threshold, Runnable lines) {
         // Filled by the anonymous appender below and returned once the lambda has run.
         List<LogEvent> events = new ArrayList<>();
         // No filter or layout, and ignoreExceptions is true; the name "capture" is what
@@ -153,15 +186,16 @@
         // Attached straight to the root logger config with no level or filter, so events from any
         // logger that reaches root arrive here.
         context.getConfiguration().getRootLogger().addAppender(capture, null, null);
-        // The root level is set to INFO on every call and is not restored afterwards, so it stays
-        // for later tests.
-        Configurator.setRootLevel(Level.INFO);
+        // The threshold holds only while the lambda runs; the earlier level is kept for finally.
+        Level previous = context.getConfiguration().getRootLogger().getLevel();
+        Configurator.setRootLevel(threshold);
         try {
             lines.run();
         } finally {
             // Removed in finally so a failing lambda does not leave the appender collecting in
-            // later tests.
+            // later tests; the root level goes back for the same reason.
             context.getConfiguration().getRootLogger().removeAppender("capture");
+            Configurator.setRootLevel(previous);
         }
         return events;
     }
